Choosing a language through the click handler updates the state and saves the choice, and that is all. A screen that must do something once the new language is stored, such as rebuilding itself so its texts appear in it, gets no signal from the handler. Let a screen optionally supply its own reaction, which receives the chosen language after it has been saved. It should apply to every language kind, and stay quiet when the user picks the language that is already selected. Screens that ask for nothing must behave exactly as they do now.

The language kinds of this handler are 0, 4 to 8, 13 and 14. Each one casts the argument to a String, puts it in the state, passes it with the context to LocaleHelper.saveLanguage and returns unit. Nothing happens after the save, and the handler offers no place to hang anything there. A composable that reads the state can react to the new value, but texts loaded from resources probably need the screen to be recreated before they change, and that should happen only once the choice is stored.

A screen could wrap the handler in its own lambda and do its work after invoke returns. That works, but each screen would have to read the state beforehand and compare it with the pick, or else rebuild itself for nothing when the current language is tapped. The handler already holds both the old value, in the state, and the new one, in its argument, so the comparison belongs here.

I make the reaction a constructor argument, a Function1 taking the language and returning Unit. The class implements Function1 itself, so this is the callback shape it already lives with and a Kotlin lambda fits it directly. I declare it as Function1<? super String, Unit> and not raw, so the call is checked by the compiler and a listener that accepts something broader than String is still welcome.

Another way would be to call recreate on the context from inside the language kinds. I reject it for two reasons. The context is typed only as Context, and the register screen passes a variable called appContextLocal, so I cannot assume an activity is behind it. It would also change what every existing screen does after a pick, whereas the wish is for something a screen opts into.

The login screen builds kinds 4 to 8, the register screen 13 and 14, and the password change screen kind 0, all through the (context, state, kind) constructor. That constructor therefore keeps its signature and delegates to a new four-argument one with null as the listener. The (state, context) constructor, which fixes kind at 12, has to assign the new final field as well; it sets it to null, since kind 12 is not a language kind and would never call a listener.

The eight language branches have the same body under different variable names. Adding the comparison and the call to each would mean eight copies of a rule that must stay the same, and missing one would leave a screen whose listener silently never fires. I give the eight labels one shared body instead. The order of labels in a switch does not matter here, because every branch ends in a return and none falls through into another kind's work. The comment that lists the identical kinds loses its purpose once the labels say it, so it describes the listener rule instead.

Within that body the order matters. The old state value has to be compared before setValue overwrites it, and the listener has to run last, after saveLanguage, so that a screen rebuilding itself finds the new choice already stored. Whether saveLanguage writes at once or in the background still has to be checked, but calling after it is the best this class can do. If the save throws, the listener is not called, which is right, since nothing was stored.

Take kind 6 with the state at "en" and the argument "fr". At present the state becomes "fr", "fr" is saved and unit comes back. With a listener supplied, the same things happen and the listener then receives "fr". Take the same handler with the state at "en" and the argument "en". At present "en" is set and saved again; that stays so, and the listener is not called. I leave the repeated save alone, because skipping it would alter today's behaviour for a state whose value was never saved.

The comparison uses Intrinsics.areEqual on the plain state value, so a null state causes no failure: null followed by "fr" counts as a change. This also means that "already selected" is judged by the state and not by the stored preference, so a screen that starts its state with something other than the saved language will hear of a first pick of that saved language. For the other kinds a supplied listener is simply ignored, and the field's comment says so, since their state may hold a Boolean and no language is involved.

A test should run all eight language kinds with a recording listener and check that "en" to "fr" yields exactly one call with "fr", made after the state already holds it, and that "fr" to "fr" yields none. It should also build a handler with three arguments and confirm that a pick still sets the state, saves and returns unit. One item kind given a listener should leave it untouched.

@@ -48,6 +48,11 @@
      * Holds a String in the language and map branches and a Boolean or null in the item branches.
      */
     public final MutableState state;
+    /**
+     * Called with the language after a language kind has saved it, but only when it differs from
+     * the previous state value. Null when nothing has to follow; the other kinds ignore it.
+     */
+    public final Function1<? super String, Unit> onLanguageChanged;
 
     /**
      * The argument order here is (state, context). This constructor fixes kind at 12, and because
@@ -56,6 +61,7 @@
      */
     public ClickActionHandler(MutableState mutableState, Context context) {
         kind = 12;
+        onLanguageChanged = null;
         state = mutableState;
         this.context = context;
     }
@@ -65,6 +71,14 @@
      * branch invoke takes.
      */
     public ClickActionHandler(Context context, MutableState mutableState, byte b) {
+        this(context, mutableState, b, null);
+    }
+
+    /**
+     * Like the general form, with a reaction to a changed language; it may be null.
+     */
+    public ClickActionHandler(Context context, MutableState mutableState, byte b, Function1<? super String, Unit> onLanguageChanged) {
+        this.onLanguageChanged = onLanguageChanged;
         kind = b;
         this.context = context;
         state = mutableState;
@@ -79,12 +93,23 @@
         MutableState state = this.state;
         switch (kind) {
             case 0:
-                // Kinds 0, 4 to 8, 13 and 14 behave identically. The argument must be a String; it
-                // becomes the new state value and is then handed to LocaleHelper.saveLanguage
-                // together with the context.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+                // The argument must be a String; it becomes the new state value and is then handed
+                // to LocaleHelper.saveLanguage together with the context. The listener comes last
+                // and hears only of a language that differs from the previous state value.
                 String language = (String) obj;
+                boolean changed = !Intrinsics.areEqual(state.getValue(), language);
                 state.setValue(language);
                 LocaleHelper.saveLanguage(context, language);
+                if (changed && onLanguageChanged != null) {
+                    onLanguageChanged.invoke(language);
+                }
                 return unit;
             case 1:
                 // A ClassCastException results when obj does not match the type that the kind
@@ -109,31 +134,6 @@
                 state.setValue(Boolean.FALSE);
                 GiftCommonKt.openGiftScreen(context, "purchase", p2.getId(), null, null, null, kotlin.collections.MapsKt.emptyMap());
                 return unit;
-            case 4:
-                String language2 = (String) obj;
-                state.setValue(language2);
-                LocaleHelper.saveLanguage(context, language2);
-                return unit;
-            case 5:
-                String language3 = (String) obj;
-                state.setValue(language3);
-                LocaleHelper.saveLanguage(context, language3);
-                return unit;
-            case 6:
-                String language4 = (String) obj;
-                state.setValue(language4);
-                LocaleHelper.saveLanguage(context, language4);
-                return unit;
-            case 7:
-                String language5 = (String) obj;
-                state.setValue(language5);
-                LocaleHelper.saveLanguage(context, language5);
-                return unit;
-            case 8:
-                String language6 = (String) obj;
-                state.setValue(language6);
-                LocaleHelper.saveLanguage(context, language6);
-                return unit;
             case 9:
                 // Kinds 9 to 11 differ only in the argument type and in the screen key string
                 // passed to openB2BScreen: "opportunity", "project" or "agreement".
@@ -154,16 +154,6 @@
             // Kind 12 (ProductListActivity.kt ProductListScreen's grid rows through Kotlin-made $$inlined$items
             // classes) is built by nothing in the app and its pieces exist nowhere; ProductListActivity.kt
             // compiles its own. Their text: ClickActionHandler.left-out.txt.
-            case 13:
-                String language7 = (String) obj;
-                state.setValue(language7);
-                LocaleHelper.saveLanguage(context, language7);
-                return unit;
-            case 14:
-                String language8 = (String) obj;
-                state.setValue(language8);
-                LocaleHelper.saveLanguage(context, language8);
-                return unit;
             case 15:
                 StudioCampaign it = (StudioCampaign) obj;
                 state.setValue(Boolean.FALSE);
